The drawer lists the user's recent trips, but every row looks the same apart from the nested background, so someone with several trips cannot tell which one is open. Let a screen tell the drawer which trip is current, have that trip's row stand out, and let the screen find out where the row sits so it can bring it into view. Screens that say nothing should look as they do today.

An itinerary row today gets its text from `itinerary.label`, and the only styling that varies is the background applied when `nestingConfiguration` is not null. That says how a trip relates to another trip, not whether the user is looking at it. The adapter holds nothing about the open trip, so it has nothing to draw from. `MainActivity` and `InspirationsActivity` both feed trips into this adapter, so the missing piece belongs here and not in each screen.

I will add a nullable `currentItineraryId` to the adapter and compare it with the row's `id` while the row is built. A flag on `DrawerItemModel` is the other obvious route, but then changing the open trip would mean rebuilding and resubmitting the whole list, and the model's constructors would grow another parameter. An id on the adapter can be set before or after the rows arrive, and it survives the list being replaced. The setter notifies the list only when the value really changes, so a screen can assign it freely.

For the look I prefer bold text over another background colour. The nested rows already use the background, and a second colour there would either hide the nesting or need a combined shade for a nested trip that is also current. Bold sits on top of both cases and needs no new resource. The row view is freshly inflated in this branch, so there is no recycled view whose bold style has to be reset. I pass the existing typeface along with the bold style so that a font set by the layout remains the basis.

Take two trips, id 41 as a main trip and id 42 nested under it, placed from index 4 on. At present both show their labels in the layout's own style, and 42 also gets the nested background. With `currentItineraryId` set to 42, row 41 stays as it is, while 42 keeps its nested background and turns bold, and `currentItineraryPosition` gives 5. With the id left at null, no row matches, the position is null, and both rows look as they do now.

The position lookup needs one piece of care: `id` defaults to -1, so entries that are not trips share that value. If a caller passed -1 as the current id, a plain search would land on the first such entry, so the lookup skips -1 explicitly. The drawing side is already safe because it sits in the branch for ids other than -1. I return null, not a negative index, when the trip is absent, so that a caller has to handle that case before scrolling. A test should pin down the null default, a match on a nested row, an id that is not in the list, the -1 case, and that assigning the same id twice notifies only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,28 @@
      * the end.
      */
     private val insertPosition = 4
+
+    /**
+     * Id of the trip the user has open, or null when there is none. The row with this id is drawn
+     * in bold. It may be set before or after the itinerary rows arrive.
+     */
+    var currentItineraryId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the open trip's row, for scrolling to it, or null when no row has its id.
+     * Entries that are not trips all carry the id -1 and never match.
+     */
+    val currentItineraryPosition: Int?
+        get() {
+            val currentId = currentItineraryId ?: return null
+            return items.indexOfFirst { it.id != -1L && it.id == currentId }.takeIf { it >= 0 }
+        }
 
     data class DrawerItemModel(val textResId: Int, val imageResId: Int? = null, val id: Long = -1, val refCode: String? = null,
                                val label: String? = null, val isInspiration: Boolean = false, val nestingConfiguration: Long? = null) {
@@ -117,7 +140,13 @@
         }else if (item.id != -1L) {
             view = inflater.inflate(R.layout.item_drawer_itinerary, parent, false)
             val itinerary = getItem(position)
-            view.findViewById<TextView>(R.id.textView).text = itinerary.label
+            val textView = view.findViewById<TextView>(R.id.textView)
+            textView.text = itinerary.label
+
+            // The view is always new here, so the bold style never has to be undone.
+            if (itinerary.id == currentItineraryId) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
 
             if(itinerary.nestingConfiguration != null){
                 view.findViewById<FrameLayout>(R.id.rootItem).setBackgroundColor(
